The image loader's memory cache stores one bitmap per URL. That bitmap is scaled to whichever view loaded it first, and rounded if that view uses round corners. Any other view showing the same URL then gets that bitmap. A small round avatar and a large square picture of the same contact can end up showing each other's rendering, stretched or with the wrong corners.

Cached images should be kept apart by the size and corner style they were made for. Evicting, removing or recycling a URL must still clear every cached form of it.

Today `display` reads the view's tag as the URL and asks `memoryCache.get(url)`. On a miss, the view is queued and eventually reaches `loadBitmap`. That method decodes the file scaled to the view's layout width and height, or scales the roster avatar to the measured size when storage is not mounted. It rounds the corners when `getIsRoundCorner()` is true and then calls `memoryCache.put(url, bitmap)`. The comment there says the cache holds "the finished bitmap for this URL". That is exactly the weakness: the finished bitmap is finished for one particular view, but it is filed under a key that knows nothing about that view.

Take two views with the same tag "alice". One has layout params of 48 by 48 with round corners, the other 200 by 200 without. Whichever loads first stores its result under "alice", and the second view's `display` finds it in the cache and shows it directly. If the small one came first, the large view shows a 48 pixel rounded thumbnail scaled up. If the large one came first, the small round avatar shows a square image. The result depends only on load order.

The fix I want keeps the cache, but keys each entry by what the bitmap was actually made for. A private helper builds the key from the URL, then "#", the layout width and height joined by "x", and then "#r" plus `getRoundCorner()` when the view rounds its corners. For the two views above, the keys become "alice#48x48#r10" (for a radius of 10) and "alice#200x200". Both can live in the cache at once, and each view gets its own rendering. Two views of the same size and style still share an entry, which is the useful part of the cache.

I choose layout params for the size because the mounted branch of `loadBitmap` decodes to exactly those numbers. They are also stable at `display` time, before measuring has happened. The unmounted branch scales to `getWidth()`/`getHeight()` instead. That is a smaller mismatch I accept, since views with equal layout params normally measure alike. `loadBitmap` already dereferences `getLayoutParams()` without a check, but `display` may run earlier in a view's life. So the key helper falls back to the measured size when the params are null, rather than risking a crash in a path that never touched the params before.

The key has to be computed on the calling thread, at submission, and carried to the pool thread. Otherwise the lookup and the store could disagree. `LoadTask` already fixes the URL in its constructor for the same reason, so it now also fixes the key there. It passes both into `loadBitmap`, which gains a key parameter. `loadBitmap` is private, so nothing outside depends on its signature. The comment about rounding before caching has to change to say the cached entry is per size and corner style.

The hard part is invalidation. Other parts of the program speak in URLs: the roster manager calls `evict(jidString)`, the contact service calls `removeCachedImage(address)`, and an image recycler calls `recycleBitmap(url)`. Under the new keys, `memoryCache.remove(url)` would remove nothing, and stale avatars would survive an evict. Those callers must keep passing URLs and keep getting the same effect. So the loader records, per URL, the set of keys it has stored, in a map guarded by its own monitor. Every store goes through a helper that puts into the cache and adds the key to the URL's set. A second helper removes and returns the set for a URL, or an empty set when there is none.

`evict` then removes every recorded key for the URL. `removeCachedImage` calls `evict` and then deletes the disk copy as before, so memory still goes first and disk second. `recycleBitmap` walks the keys and, for each one, does what it did for the single URL before: get, remove, and recycle if not already recycled. To keep that body readable, the per-key work moves into a small private method, and the public method keeps its name and parameter. The warning that callers must not still be drawing the bitmap stays. It now covers every variant of the URL, which is what a caller recycling "a URL" means anyway.

`clearMemoryCache` must also empty the key map, or the sets would name entries that no longer exist. The out-of-memory handler in `submitLoad` cleared only `memoryCache`. It now calls `clearMemoryCache()`, so both are cleared together.

`BitmapCache` probably evicts entries on its own when it runs out of room, and the key sets will not notice that. The leftover keys are harmless: removing or getting a missing key is already something `evict` and `recycleBitmap` did before, when they were called for URLs that were never cached. The sets grow only with distinct URL, size and style combinations, which for avatars is small, and any evict, recycle or clear trims them.

There is one race I keep as it is rather than widen the change. A load already running when `evict` is called can still store its bitmap afterwards, and register its key again. That was true before with the plain URL key, and fixing it would mean cancelling or versioning tasks, which is a different job.

The map is touched from the main thread (evict, recycle) and from the six pool threads (stores). So every access is synchronized on the map itself, the same pattern `pendingViews` uses. The cache calls themselves stay outside the lock, the store included, where put and record are both done inside the helper. The recycle path takes the set out under the lock and iterates it afterwards, so no iteration races with an insert.

Two imports are needed, `HashSet` and `Set` from java.util. Nothing else outside the file changes. `display`, `setEnabled`, `resumeLoading` and the public cache methods keep their signatures. The handler and the stale-tag check are untouched.

A test should show that two views with the same tag but different layout sizes each get a bitmap of their own size. It should show that a round and a square view of one URL do not share an entry. It should check that `evict("alice")` after both have loaded makes both miss on the next `display`. It should check that `recycleBitmap("alice")` recycles both bitmaps. And it should check that `clearMemoryCache` leaves `evict` with nothing to remove, without any error.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,11 @@
 	 * only its latest entry. The weak references let discarded views be collected while they wait.
 	 */
 	private Map<String, WeakReference<SGImageView>> pendingViews;
+	/**
+	 * Memory cache keys stored for each URL. One URL can be cached several times, once per
+	 * target size and corner style, so removing a URL has to remove every key listed here.
+	 */
+	private Map<String, Set<String>> cachedVariants;
 	private boolean enabled = true;
 	
 	private static ImageLoader instance;
@@ -43,6 +50,7 @@
 		executor = Executors.newFixedThreadPool(6);
 		memoryCache = new BitmapCache();	
 		pendingViews = new HashMap<String, WeakReference<SGImageView>>();
+		cachedVariants = new HashMap<String, Set<String>>();
 	}
 	
 	public static ImageLoader getInstance() {
@@ -56,7 +64,7 @@
 		// The tag must be set before calling, because a null tag throws here.
 		String url = imageView.getTag().toString();
 		// 检查内存缓存是否有图片
-		Bitmap memBitmap = memoryCache.get(url); 
+		Bitmap memBitmap = memoryCache.get(cacheKey(url, imageView)); 
 		if(memBitmap != null) {
 			imageView.setImageBitmap(memBitmap);
 		} else {
@@ -105,9 +113,49 @@
 	    	// normally the main thread, for results to reach the view.
 	    	executor.submit(new LoadTask(new DisplayHandler(view), view)); 
 	    }   catch(OutOfMemoryError e){ 
-	    	memoryCache.clear(); 
+	    	clearMemoryCache(); 
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Builds the memory cache key for a URL shown in the given view. The key adds the view's
+	 * layout width and height, and its corner radius when corners are rounded, because
+	 * loadBitmap scales and rounds the bitmap for that view before caching it.
+	 */
+	private String cacheKey(String url, SGImageView view) {
+		StringBuilder key = new StringBuilder(url);
+		key.append('#');
+		if(view.getLayoutParams() != null) {
+			key.append(view.getLayoutParams().width).append('x').append(view.getLayoutParams().height);
+		} else {
+			key.append(view.getWidth()).append('x').append(view.getHeight());
+		}
+		if(view.getIsRoundCorner()) {
+			key.append("#r").append(view.getRoundCorner());
+		}
+		return key.toString();
+	}
+	
+	// 缓存到内存, 并记录该地址对应的缓存键
+	private void putCached(String url, String key, Bitmap bitmap) {
+		memoryCache.put(key, bitmap);
+		synchronized (cachedVariants) {
+			Set<String> keys = cachedVariants.get(url);
+			if(keys == null) {
+				keys = new HashSet<String>();
+				cachedVariants.put(url, keys);
+			}
+			keys.add(key);
+		}
+	}
+	
+	// 取出并移除该地址的所有缓存键
+	private Set<String> takeCachedKeys(String url) {
+		synchronized (cachedVariants) {
+			Set<String> keys = cachedVariants.remove(url);
+			return keys != null ? keys : new HashSet<String>();
+		}
 	}
 	
 	/**
@@ -116,7 +164,7 @@
 	 * height. Without storage, it takes RosterManager.loadAvatar and scales that to the view's
 	 * measured size. Returns null when the view is gone or no image is found.
 	 */
-	private Bitmap loadBitmap(String url, WeakReference<SGImageView> view) {		
+	private Bitmap loadBitmap(String url, String key, WeakReference<SGImageView> view) {		
 		Bitmap bitmap = null;
 		
 		if(view == null || view.get() == null) return null;
@@ -141,13 +189,13 @@
 		
 		// 裁剪圆角
 		if(bitmap != null) {
-			// Rounding happens before caching, so the memory cache holds the finished bitmap for
-			// this URL.
+			// Rounding happens before caching, so the memory cache holds the finished bitmap
+			// under a key for this URL, size and corner style.
 			if(view.get().getIsRoundCorner()) {
 				bitmap = BitmapUtils.toRoundedCorners(bitmap, view.get().getRoundCorner());
 			}  
 			// 缓存到内存
-			memoryCache.put(url, bitmap);
+			putCached(url, key, bitmap);
 		}
 		
 		return bitmap;
@@ -200,13 +248,15 @@
 		private Handler handler;
 		private WeakReference<SGImageView> viewRef;
 		private String url;
+		private String key;
 		
 		public LoadTask(Handler h, WeakReference<SGImageView> v) {
 			handler = h;
 			viewRef = v;
-			// The URL is fixed at construction, so a later tag change does not alter what this
-			// task loads.
+			// The URL and cache key are fixed at construction, so a later tag change does not
+			// alter what this task loads or where it caches the result.
 			url = viewRef.get().getTag().toString();
+			key = cacheKey(url, viewRef.get());
 		}
 		
 		public String loadAndSend() throws Exception {
@@ -214,7 +264,7 @@
 			Message msg = new Message();
 			
 			// 裁剪
-			msg.obj = loadBitmap(url, viewRef);
+			msg.obj = loadBitmap(url, key, viewRef);
 			handler.sendMessage(msg);
 			
 			return url;
@@ -231,6 +281,9 @@
 	 */
 	public void clearMemoryCache() {
 		memoryCache.clear();
+		synchronized (cachedVariants) {
+			cachedVariants.clear();
+		}
 	}
 	
 	/**
@@ -238,7 +291,7 @@
 	 * @param url  图片网路地址
 	 */
 	public void removeCachedImage(String url) {
-		memoryCache.remove(url);
+		evict(url);
 		DiskImageCache.getInstance().deleteImage(url);
 	}
 	
@@ -247,7 +300,9 @@
 	 * @param url  图片网路地址
 	 */
 	public void evict(String url) {
-		memoryCache.remove(url);
+		for(String key : takeCachedKeys(url)) {
+			memoryCache.remove(key);
+		}
 	}
 	
 	/**
@@ -255,10 +310,16 @@
 	 * @param url  图片网络地址
 	 */
 	public void recycleBitmap(String url) {
-		Bitmap bitmap = memoryCache.get(url);
+		for(String key : takeCachedKeys(url)) {
+			recycleCached(key);
+		}
+	}
+	
+	private void recycleCached(String key) {
+		Bitmap bitmap = memoryCache.get(key);
 		
 		if(bitmap != null) {
-			memoryCache.remove(url);
+			memoryCache.remove(key);
 			if(!bitmap.isRecycled()) {
 				// Callers must make sure no view still draws this bitmap, since a recycled bitmap
 				// cannot be drawn.
